The VIP purchase screen decides in two separate places whether the props handed over by the VIP screen are usable, and the two checks disagree. Filling the list only asks whether a result object exists, while the decision to query again also rejects missing or empty item lists. The setup and purchase methods also mix several jobs inline. The screen should have one shared notion of "the caller already supplied items", used both for filling the list and for skipping the query. The shop request should read as one clear step, and purchase behaviour must stay the same.

Right now the screen's starting state is decided in three spots. In initWidgets the PropsResult is pulled out of the intent under VIP_PROP. If the extra is absent the field simply keeps its default null. In initList the adapter gets propsResult.getItems() whenever propsResult is non-null. In initListeners a fresh PropsLogic.searchProps query runs when propsResult is null, its items are null, or its items are empty. Two of these spots ask the same question, "did the caller give us items?", but they answer it with different conditions.

That mismatch is the awkward part. Take a PropsResult whose getItems() returns null. initList still calls adapter.addListAtEnd(null), and whether that is a harmless no-op or a crash depends on the adapter. initListeners, meanwhile, treats the same object as "nothing usable" and starts a query. The comment above the query says it runs "only when the intent brought no usable items". So the code already has a definition of usable, but only one of the two consumers applies it.

I want that definition in one place: a private predicate that is true only when propsResult is non-null and has a non-null, non-empty item list. initList fills the adapter only when it is true, and initListeners queries only when it is false. The two paths then become exact complements. Either the adapter starts with the intent's items and no query runs, or it starts empty and VipOpenPropsCallback fills it. The header comment already describes this split.

Consider a few inputs. An intent from VipActivity carrying a PropsResult with three items gives the same result before and after: the adapter receives the three items and no query is made. An intent with no extra, as NonVipUnlockClickListener sends when it starts this activity with a bare Intent, also behaves identically: propsResult stays null, nothing is added, and the query runs. The only difference is a PropsResult whose items are null or empty. Before, addListAtEnd received null or an empty list. After, addListAtEnd is not called at all. An empty list adds nothing either way. A null list presumably either did nothing or failed inside the adapter, so skipping it can only remove a failure. The query runs in both versions.

Reading the extra also moves into its own small method that returns the PropsResult or null, and initWidgets just assigns that to the field. Semantics are unchanged: when hasExtra is false the field ends up null, exactly as it did when the assignment was skipped. I return null explicitly instead of leaving the field untouched. initWidgets runs once per activity, so there is no earlier value that could be overwritten.

In initListeners, the try/catch around searchProps moves into a private method that does the query. The condition at the call site then reads as a single negated predicate, and the existing comment about not fetching twice stays where it is, still accurate. The catch body keeps its exact behaviour: showToast with R.string.no_network and printStackTrace on e1. The VipOpenPropsCallback is still constructed with this, so the callback's view of the activity is unchanged.

For buyItem I pull the construction of ReqBuyToolParams into a helper that takes the PropItem. buyItem then reads as three steps: show the progress content, build the request, send it with a BuyToolCallback. I deliberately keep the call order. showContent runs first, then the params are built, which calls XMPPConnection.getUser() for the token and the JID, and only then is ShopApi fetched from Singletons. The helper is assigned to a local before the api lookup rather than inlined as an argument, so the order matches the present lines. The javadoc about needing a logged-in user and parseName stays on buyItem, since that is the method VipOpenItemClickListener calls and the requirement still applies to it.

I considered caching XMPPConnection.getUser() in a local to avoid the two calls. That would mean importing the user type, which this file does not reference today, and it is not the duplication I am after. Folding the predicate into initList alone and leaving initListeners with its longer condition would also fall short. The whole point is that both consumers share one definition.

The names other files depend on stay as they are. VIP_PROP is untouched, so both putExtra calls in VipActivity keep working. goldList and buyItem stay package-visible, because VipOpenItemClickListener reads goldList's adapter items and calls buyItem. showChargeDialog stays public. BuyToolCallback's constructor still receives the activity and the item. All the new helpers are private, so nothing outside the class can start depending on them.

One subtle point is timing. The predicate is evaluated in initList, which runs inside initWidgets, and again in initListeners. Between those two calls nothing in the visible code changes propsResult, so both see the same answer. VipOpenPropsCallback probably writes propsResult when its response arrives, but that happens after initListeners has already made its decision, so the shared predicate cannot flip mid-setup.

A test should pin down three intent shapes. With no extra, the adapter should be empty and searchProps should be invoked with PROPS_VIP. With a PropsResult of two items, the adapter count should be two and no search should happen. With a PropsResult whose items are empty or null, the adapter should be empty and a search should happen. For buying, a test should check that the ReqBuyToolParams sent to ShopApi carries the user's token, the item's id, and the parsed name part of the JID, and that showContent was called before the request went out.

No other part of the file needs to change. showChargeDialog and the field declarations are unaffected. The layout id and title resource stay the same, and the imports already cover everything the helpers use: Intent, PropsResult, ReqBuyToolParams, PropsLogic through the same package, and NoNetworkException.

@@ -53,23 +53,40 @@
 
         setTitleRes(R.string.vip_open);
 
-        Intent intent = getIntent();
-
-        if (intent.hasExtra(VIP_PROP)) {
-            propsResult = (PropsResult) intent.getSerializableExtra(VIP_PROP);
-        }
+        propsResult = readPropsFromIntent();
 
         initList();
 
     }
 
+    /**
+     * Returns the PropsResult VipActivity passed under VIP_PROP, or null when the activity was
+     * opened without it.
+     */
+    private PropsResult readPropsFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(VIP_PROP)) {
+            return null;
+        }
+        return (PropsResult) intent.getSerializableExtra(VIP_PROP);
+    }
+
     private void initList() {
         adapter = new VIPOpenAdapter(this);
         goldList.setAdapter(adapter);
-        if (propsResult != null) {
+        if (hasIntentItems()) {
             adapter.addListAtEnd(propsResult.getItems());
         }
         goldList.setOnItemClickListener(new VipOpenItemClickListener(this));
+    }
+
+    /**
+     * True when the intent brought at least one item; only then does the list start filled and
+     * the query get skipped.
+     */
+    private boolean hasIntentItems() {
+        return propsResult != null && propsResult.getItems() != null
+                && !propsResult.getItems().isEmpty();
     }
 
     /**
@@ -78,13 +95,21 @@
      */
     void buyItem(PropItem item) {
         showContent();
+        ReqBuyToolParams params = createBuyParams(item);
+
+        ShopApi api = Singletons.getInstance(ShopApi.class);
+        api.buyToolRequest(this, params, new BuyToolCallback(this, item));
+    }
+
+    /**
+     * Builds the shop request for the given item from the logged-in user's token and JID.
+     */
+    private ReqBuyToolParams createBuyParams(PropItem item) {
         ReqBuyToolParams params = new ReqBuyToolParams();
         params.setToken(XMPPConnection.getUser().getToken());
         params.setProductid(item.getId());
         params.setUsername(StringUtils.parseName(XMPPConnection.getUser().getJid()));
-
-        ShopApi api = Singletons.getInstance(ShopApi.class);
-        api.buyToolRequest(this, params, new BuyToolCallback(this, item));
+        return params;
     }
 
     @Override
@@ -93,16 +118,23 @@
 
         // The query runs only when the intent brought no usable items, so no second fetch happens
         // after VipActivity has already loaded them.
-        if (propsResult == null || propsResult.getItems() == null || propsResult.getItems().isEmpty()) {
-            PropsLogic logic = Singletons.getInstance(PropsLogic.class);
+        if (!hasIntentItems()) {
+            queryProps();
+        }
+    }
 
-            try {
-                logic.searchProps(PropsLogic.PROPS_VIP, null,
-                        new VipOpenPropsCallback(this));
-            } catch (NoNetworkException e1) {
-                showToast(R.string.no_network);
-                e1.printStackTrace();
-            }
+    /**
+     * Asks PropsLogic for the VIP props; VipOpenPropsCallback fills the list when they arrive.
+     */
+    private void queryProps() {
+        PropsLogic logic = Singletons.getInstance(PropsLogic.class);
+
+        try {
+            logic.searchProps(PropsLogic.PROPS_VIP, null,
+                    new VipOpenPropsCallback(this));
+        } catch (NoNetworkException e1) {
+            showToast(R.string.no_network);
+            e1.printStackTrace();
         }
     }
 
